The blocking progress dialog is built once per listener and then kept for good. If the listener is used again from another activity, the dialog still belongs to the old one, and showing it can crash. It also stays open when its activity is destroyed mid-request. A text given to setProgressDialogMessage after the first request is silently ignored.

The dialog should belong to the activity that starts the request, close when that activity is destroyed, and never open on one that is finishing or destroyed. setProgressDialogMessage should also take effect on an existing dialog. Existing callers must keep working unchanged.

Both updateProfile and willStartRequests start the same way: if mProgressDialog is null they build one, otherwise they go straight to showLoading. Nothing there asks which activity the existing dialog was built for. An Android dialog is tied to the window of the activity behind its context, so a dialog that outlives that activity is no longer usable, yet the null check treats it as good forever.

Take a listener whose first updateProfile gets activity A. The dialog is built on A and shown. Later A is destroyed, and the same listener gets updateProfile with activity B. Under the present lines mProgressDialog is not null, so showLoading calls show() on a dialog whose window token belonged to A, and the platform answers with a BadTokenException. If A is still alive underneath B, nothing crashes, but the dialog sits on the wrong screen and does not block B at all.

With the new lines the second call compares B with the owner of the existing dialog, finds A, dismisses that dialog, builds a fresh one from B and shows it. If the second call comes from A again, the owner matches and the same dialog is reused, so the ordinary case of several requests on one screen behaves as it does now.

The comparison has to be between activities and not between context objects. The project uses Hilt, and a view inside a fragment may well hand over a wrapper around the activity. Two wrappers of one activity are different objects, so comparing contexts directly would rebuild the dialog for no reason. I therefore unwrap ContextWrapper layers until an Activity turns up, or nothing does.

For the owner of the existing dialog I could store the activity in another field next to mProgressDialog. I prefer to ask the dialog itself through getContext(), because a dialog's context wraps the one it was built with and the same unwrapping finds the activity. That leaves no second piece of state to drift out of step, which matters because mProgressDialog is reachable from subclasses, and one of them could in principle assign it.

A context with no activity behind it, such as an application context, says nothing about the screen in front. When a dialog already exists I keep it in that case, which is what happens today. When none exists, the dialog is still built from the passed context, also as today. I do not want to invent a policy for a case that callers probably never produce.

The second half of the problem is an activity that goes away while a request is running. The dialog is not cancelable, so only code can close it. If the activity is destroyed first, the platform reports a leaked window and tears it down, and a late dismiss() on a dialog that still believes it is showing can throw an IllegalArgumentException. The dialog has to be closed at the moment its activity is destroyed.

I considered catching exceptions around dismiss(), but that only hides the symptom and still leaks the window. Asking every activity or fragment to call into the listener would spread the duty over many screens. Application.ActivityLifecycleCallbacks gives the needed signal with nothing asked of callers. onActivityDestroyed arrives while the dialog's window is still attached, so dismiss() works cleanly there, and a later dismissal by the response handler becomes a harmless no-op.

The object that listens for this holds one activity and one dialog and unregisters itself as soon as that activity is destroyed. It is static, so it does not keep the whole listener alive. If its dialog has been replaced in the meantime, it only dismisses a dialog that is already closed. It must not be registered for an activity that is already destroyed, because no further callback would come and the application would hold the activity for the life of the process.

I leave mProgressDialog pointing at the closed dialog and do not set it to null on destruction. The field is used from outside this class at least potentially, and a late callback in a subclass that touches it should not suddenly meet null. The price is that the old dialog stays referenced until the next request or until the listener goes, which is already the case now.

Because that closed dialog remains in place, showing needs its own check. Both showLoading variants now call show() only when the owning activity is neither finishing nor destroyed. So a request started from an activity that is on its way out still runs, but without a dialog. The variant with a message still sets the text on the dialog first, exactly as before, and only the show() call depends on the check. I keep the check in a private method and do not route one variant through the other, so a subclass that overrides one of them cannot end up in a loop.

The message is the same staleness in another form. The present setProgressDialogMessage only stores the string, and the string is read while the dialog is being built. With "Saving salary" set before the first request and "Submitting" set before the second, the second request still shows "Saving salary". LoanPreApplyActionListener sets its submitting text immediately before willStartRequests, so it plainly expects the text to count for that request. With the new lines the existing dialog receives "Submitting" at once.

I apply the text inside setProgressDialogMessage and not on every request start. Reapplying it each time would wipe a text given through showLoading(String), which today remains for later showLoading() calls on that dialog. An empty or null message falls back to the generic loading text, by the same rule as at build time, so I move that choice into one method used by both. A dialog built for a new activity starts from the stored message, and a text passed earlier to showLoading(String) does not travel with it.

Tests should pin down the two-activity case: a request from A and then from B leaves a dialog owned by B showing and A's dialog closed, while two requests from A, one through a wrapper, keep the same instance. Destroying the owner mid-request should close the dialog, and a later hideLoading should not throw. A finishing activity should get no visible dialog, and a message changed between two requests should be on screen for the second. One limit remains: a late response to a request from A can still close the dialog that now belongs to B, since dismissal is probably not tied to a particular request, and sorting that out would need a different contract with the subclasses.

@@ -2,15 +2,20 @@
  * Base action listener for profile-related page actions that shows a blocking progress dialog
  * around requests. onAction must run first: it records the triggering InteractiveFragment and its
  * activity, and willStartRequests, onError and complete(String) read both. The dialog is created
- * on first use and then reused. updateProfile sends the profile through RestService, stores a
+ * on first use, reused for requests from the same activity, replaced for another activity and
+ * closed when its activity is destroyed. updateProfile sends the profile through RestService, stores a
  * BigCookie response and reports success or failure to an optional CompletionListener.
  * complete(String) closes the dialog and moves the fragment to the next flow named by the given
  * resource.
  */
 package com.zalridex.belleria.app.features.qual;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -53,15 +58,74 @@
     }
 
     /**
+     * Looks through context wrappers, such as those around fragment views, for the activity behind
+     * them. Returns null when there is none.
+     */
+    private static Activity findActivity(Context pContext)
+    {
+        Context aContext = pContext;
+        while (aContext instanceof ContextWrapper && !(aContext instanceof Activity))
+        {
+            aContext = ((ContextWrapper) aContext).getBaseContext();
+        }
+        return aContext instanceof Activity ? (Activity) aContext : null;
+    }
+
+    /**
+     * A dialog must not be shown on an activity that is finishing or already destroyed.
+     */
+    private boolean canShowDialog()
+    {
+        if (mProgressDialog == null)
+        {
+            return false;
+        }
+        Activity aOwner = findActivity(mProgressDialog.getContext());
+        return aOwner == null || !(aOwner.isFinishing() || aOwner.isDestroyed());
+    }
+
+    /**
+     * Makes mProgressDialog belong to the activity behind the passed context. A dialog of another
+     * activity is closed and replaced. If the context has no activity, an existing dialog is kept.
+     */
+    private void prepareProgressDialog(Context pContext)
+    {
+        Activity aActivity = findActivity(pContext);
+
+        if (mProgressDialog != null)
+        {
+            if (aActivity == null || aActivity == findActivity(mProgressDialog.getContext()))
+            {
+                return;
+            }
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = getProgressDialog(pContext);
+
+        // A destroyed activity sends no more callbacks, so the closer would never unregister.
+        if (aActivity != null && !aActivity.isDestroyed())
+        {
+            aActivity.getApplication().registerActivityLifecycleCallbacks(
+                    new DialogCloser(aActivity, mProgressDialog));
+        }
+    }
+
+    private String getProgressMessage(Context pContext)
+    {
+        return !TextUtils.isEmpty(mProgressDialogMessage)
+                ? mProgressDialogMessage
+                : pContext.getString(R.string.loading_progress);
+    }
+
+    /**
      * Uses the custom message if one is set, otherwise the generic loading text. The dialog cannot
-     * be cancelled by back press or outside touches, so it stays until hideLoading dismisses it.
+     * be cancelled by back press or outside touches, so it stays until hideLoading dismisses it,
+     * its activity is destroyed or a request from another activity replaces it.
      */
     private ProgressDialog getProgressDialog(Context pContext)
     {
         ProgressDialog aDialog = new ProgressDialog(pContext);
-        aDialog.setMessage(!TextUtils.isEmpty(mProgressDialogMessage)
-                ? mProgressDialogMessage
-                : pContext.getString(R.string.loading_progress));
+        aDialog.setMessage(getProgressMessage(pContext));
         aDialog.setIndeterminateDrawable(ContextCompat.getDrawable(pContext, R.drawable.bg_progress_bar_circular));
         aDialog.setCancelable(false);
         aDialog.setCanceledOnTouchOutside(false);
@@ -112,17 +176,22 @@
     }
 
     /**
-     * Read only when the dialog is first built. Once the dialog exists, only showLoading(String)
-     * changes its text.
+     * Applies to the existing dialog at once and to every dialog built later. An empty message
+     * brings back the generic loading text.
      */
     public void setProgressDialogMessage(String pProgressDialogMessage)
     {
         mProgressDialogMessage = pProgressDialogMessage;
+
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.setMessage(getProgressMessage(mProgressDialog.getContext()));
+        }
     }
 
     public void showLoading()
     {
-        if (mProgressDialog != null)
+        if (canShowDialog())
         {
             mProgressDialog.show();
         }
@@ -134,10 +203,7 @@
      */
     public void updateProfile(final Context pContext, MTProfile pProfile, final CompletionListener pCompletionListener)
     {
-        if (mProgressDialog == null)
-        {
-            mProgressDialog = getProgressDialog(pContext);
-        }
+        prepareProgressDialog(pContext);
         showLoading();
         Timber.i("Update user profile");
         new RestService(pContext).updateProfile(pProfile, new DomainCallback()
@@ -187,14 +253,12 @@
     }
 
     /**
-     * Relies on mActivityContext from onAction when the dialog does not exist yet.
+     * Relies on mActivityContext from onAction to build the dialog or to replace one that belongs
+     * to another activity.
      */
     public void willStartRequests()
     {
-        if (mProgressDialog == null)
-        {
-            mProgressDialog = getProgressDialog(mActivityContext);
-        }
+        prepareProgressDialog(mActivityContext);
         showLoading();
     }
 
@@ -210,16 +274,63 @@
     }
 
     /**
-     * The new message stays on the cached dialog, so later calls to showLoading() without a
-     * message still display it.
+     * The new message stays on the current dialog, so later calls to showLoading() without a
+     * message still display it until setProgressDialogMessage changes it or the dialog is replaced.
      */
     public void showLoading(String pMessage)
     {
         if (mProgressDialog != null)
         {
             mProgressDialog.setMessage(pMessage);
-            mProgressDialog.show();
-        }
+
+            if (canShowDialog())
+            {
+                mProgressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Closes one dialog when the activity it belongs to is destroyed, then unregisters itself.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity       mOwner;
+        private final ProgressDialog mDialog;
+
+        DialogCloser(Activity pOwner, ProgressDialog pDialog)
+        {
+            mOwner = pOwner;
+            mDialog = pDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity pActivity)
+        {
+            if (pActivity == mOwner)
+            {
+                mDialog.dismiss();
+                mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity pActivity, Bundle pSavedState) {}
+
+        @Override
+        public void onActivityStarted(Activity pActivity) {}
+
+        @Override
+        public void onActivityResumed(Activity pActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity pActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity pActivity, Bundle pOutState) {}
     }
 
     /**
